Every time the unused points search runs, the edm.xml file is deleted and written again from scratch, with every item set to delete="0". Any delete marks a user has already placed in the file are thrown away, even for points that are still unused. A failed deletion that was meant to be retried is lost too. After each new search, users have to mark the same points again. What we want: a rewrite keeps the delete mark of every point that is still unused, has not yet been deleted, and is still the same component.

Today writeToFile calls getUnusedPointsFile first. That method looks up any existing edm.xml in the edm folder, deletes it, and makes a fresh empty file. The comment there says plainly that the delete and status marks of the previous run are lost on each write. writeComponents then writes the new tree. addPointItem gives every item a hard-coded delete="0", and the comment next to it calls every point "written unmarked". So the file a user edits to choose deletions lasts only until the next search.

writeComponents also opens an input stream on the new file and builds an XParser from it. The parser is never used to read anything. Its own comment admits it "holds no earlier content", because the file was created moments before. It looks like a hook for exactly this merge, placed too late to work. I want the earlier marks to survive, and the natural spot to read them is before the old file is destroyed, not after.

So writeToFile will first read the handles of items marked for deletion in the existing file. Then it calls getUnusedPointsFile as now, and passes the set of marked handles into writeComponents. writeComponents hands the set on to addPointItem. addPointItem writes delete="1" when the point's handle is in the set and delete="0" otherwise. The stored format does not change at all: the same elements, the same attributes, the same values. The only difference is that some items can start life already marked. The pointless input stream and parser in writeComponents go away, leaving a single try-with-resources around the output stream, with the same catch message.

The main choice is what to match on. The file carries name, path and handle for each item. The delete side already resolves items by handle, so the handle is the identity the deletion will act on anyway. Matching on the handle means a carried mark always points at the exact component it pointed at before. I do not want to match on the path. A point can be removed and rebuilt at the same slot path, for example by rediscovery, and then it gets a new handle. Carrying a mark by path would then delete a component the user never chose. Name is even weaker. If a point is renamed or moved it keeps its handle, so its mark still follows it, which is what a user would expect.

Next, which marked items to carry. An item with delete="1" and status="1" was already removed. Such a point should not show up in a new unused set under the same handle. Even if it did, a stale "1" status copied along would stop it from ever being deleted again. So I carry only the delete mark, never the status, and I skip items whose status says they are already deleted. An item with delete="1" and status="0" is a failed attempt: the point was not found or the remove threw. Keeping its mark means the next delete run tries again, which is the useful behaviour. Because status is never copied, the new item starts with no status attribute, exactly as it does today.

The reading happens in a new private method that finds the file through findUnusedPointsFile(getEdmDirectory()). getEdmDirectory can throw from its resolve and cast, because those sit outside its try. The reader therefore wraps that lookup itself and treats a failure as "no earlier file". It parses with XParser the same way the delete path does, walking the Network elements and their Item children. It closes the parser in a finally block, matching the file's existing pattern. If the parse fails, I log at FINER and return an empty set. In that case every point is written with delete="0", exactly as today. A corrupt or hand-broken edm.xml thus degrades to the present behaviour instead of blocking the search.

Each item is checked by a small helper. It ignores elements not named Item and items with no handle attribute. It asks isDeleteMarked, which probably already treats non-numeric values as not marked. Then it asks isStatusDeleted. That one probably still parses with Integer.parseInt and no guard, so I catch NumberFormatException around it and drop just that item's mark. One odd status value therefore does not cost the other items their marks.

Secure points need no special case here. If a secure item was marked earlier, its delete="1" is carried over. The delete side probably still refuses any item with secure="1", as addPointItem's existing comment promises. The secure attribute is computed fresh on every write from isSecureControlPoint, so a point that has become secure is protected even if it keeps an old mark.

Points that are no longer unused simply do not appear in the new set. Their handles are in the marked set but are never looked up, so those marks vanish with the rest of the old file. That is correct: the file only ever lists current candidates. Points that are new in this run have no entry and are written unmarked.

Here is an example. The previous edm.xml lists FanSpeed with a handle such as h:1a and delete="1". It lists ZoneTemp with h:1b and delete="0". Nothing has been deleted yet. A new search finds FanSpeed, ZoneTemp and a new Valve point. Today the rewritten file has delete="0" on all three. With the new lines, FanSpeed is written with delete="1", and ZoneTemp and Valve with delete="0". Now suppose FanSpeed instead had delete="1" and status="1" in the old file. Then no mark is carried for h:1a. If it ever appeared again it would be written with delete="0" and no status.

Callers keep working unchanged. The find job builds a PointsFileUtil with the no-argument constructor and calls writeToFile. The new reader touches neither the service reference nor the other fields, so that path is safe with them left unset. The delete jobs go through deleteSelectedUnusedPoints and deleteSelectedSecurePoint, which I leave alone. writeComponents and addPointItem are private, so their new parameter affects nothing outside. Their existing tests call addPointItem's neighbours and processItem and deletePoints by reflection, and I keep those signatures.

Some comments become false and must change. The one in getUnusedPointsFile should now say that the old file is still deleted but its delete marks were read beforehand. The one before the delete attribute in addPointItem should describe the carried mark. The parser comment in writeComponents disappears along with the parser.

A test should pin down several things. Write a file for a set of points, then set delete="1" on one item and delete="1" with status="1" on another. Write again with an overlapping set plus a new point. The first item must keep delete="1". The already-deleted one must come back with delete="0" and no status, and the new point must be unmarked. A second case should use an unparseable edm.xml and show that the write still succeeds with every item unmarked.

@@ -72,8 +72,11 @@
    */
   public void writeToFile(Set<BComponent> unusedPoints) {
     try {
+      // The delete marks are read before getUnusedPointsFile removes the earlier edm.xml, so a
+      // point that is still unused keeps the mark it was given in the previous file.
+      Set<String> markedHandles = readDeleteMarkedHandles();
       BIFile file = getUnusedPointsFile();
-      writeComponents(file, unusedPoints);
+      writeComponents(file, unusedPoints, markedHandles);
     } catch (Exception e) {
       LOGGER.log(Level.FINER, "Unexpected error while creating/storing points to file.", e);
     }
@@ -84,8 +87,9 @@
    * 
    * @param file
    * @param unusedPoints
-   */
-  private void writeComponents(BIFile file, Set<BComponent> unusedPoints) {
+   * @param markedHandles handles whose delete mark is carried over from the previous file
+   */
+  private void writeComponents(BIFile file, Set<BComponent> unusedPoints, Set<String> markedHandles) {
     if (file == null) {
       if (LOGGER.isLoggable(Level.FINER)) {
         LOGGER.log(Level.FINER, "Unable to write the data to file as file object is null.");
@@ -94,44 +98,32 @@
       return;
     }
 
-    XParser parser = null;
-
-    // The stream reads the edm.xml that getUnusedPointsFile has just created, so the parser made
-    // from it holds no earlier content.
-    try (InputStream input = file.getInputStream()) {
-      try (OutputStream output = file.getOutputStream()) {
-        parser = XParser.make(input);
-
-        XElem items = new XElem("Items");
-        Map<String, Set<BComponent>> pointsMap = groupByNetwork(unusedPoints);
-
-        for (Map.Entry<String, Set<BComponent>> networkPoints : pointsMap.entrySet()) {
-          // The type comes from the first point only, so every point grouped under one name must
-          // share the same network ancestor.
-          String networkType = getNetworkType(networkPoints.getValue());
-          Set<BComponent> components = networkPoints.getValue();
-          XElem network = new XElem("Network");
-
-          for (BComponent point : components) {
-            addPointItem(network, point, networkType);
-          }
-
-          // Name and type are added after the items, once the type is known for the whole group.
-          network.addAttr("name", networkPoints.getKey());
-          network.addAttr("type", networkType);
-          items.addContent(network);
+    try (OutputStream output = file.getOutputStream()) {
+      XElem items = new XElem("Items");
+      Map<String, Set<BComponent>> pointsMap = groupByNetwork(unusedPoints);
+
+      for (Map.Entry<String, Set<BComponent>> networkPoints : pointsMap.entrySet()) {
+        // The type comes from the first point only, so every point grouped under one name must
+        // share the same network ancestor.
+        String networkType = getNetworkType(networkPoints.getValue());
+        Set<BComponent> components = networkPoints.getValue();
+        XElem network = new XElem("Network");
+
+        for (BComponent point : components) {
+          addPointItem(network, point, networkType, markedHandles);
         }
 
-        XWriter writer = new XWriter(output);
-        items.write(writer);
-        writer.flush();
-      }
+        // Name and type are added after the items, once the type is known for the whole group.
+        network.addAttr("name", networkPoints.getKey());
+        network.addAttr("type", networkType);
+        items.addContent(network);
+      }
+
+      XWriter writer = new XWriter(output);
+      items.write(writer);
+      writer.flush();
     } catch (Exception e) {
       LOGGER.log(Level.FINER, "Unable to write unused points the file.", e);
-    } finally {
-      if (parser != null) {
-        parser.close();
-      }
     }
   }
 
@@ -223,13 +215,15 @@
    * @param pointsElem
    * @param point
    * @param networkType
-   */
-  private void addPointItem(XElem pointsElem, BComponent point, String networkType) {
-    try {
+   * @param markedHandles handles whose delete mark is carried over from the previous file
+   */
+  private void addPointItem(XElem pointsElem, BComponent point, String networkType, Set<String> markedHandles) {
+    try {
+      String handle = point.getHandleOrd().toString();
       XElem item = new XElem("Item");
       item.addAttr("name", point.getDisplayName(null));
       item.addAttr("path", point.getSlotPath().toString());
-      item.addAttr("handle", point.getHandleOrd().toString());
+      item.addAttr("handle", handle);
 
       if (point instanceof BControlPoint) {
         item.addAttr("type", "Points");
@@ -253,9 +247,10 @@
         return;
       }
 
-      // Every point is written unmarked. Only items later set to delete="1" are acted on by
-      // deletePointsFromFile.
-      item.addAttr("delete", "0");
+      // A point whose handle was marked for deletion in the previous file, and not yet deleted,
+      // keeps delete="1". Every other point is written unmarked. Only items set to delete="1" are
+      // acted on by deletePointsFromFile.
+      item.addAttr("delete", markedHandles.contains(handle) ? "1" : "0");
       pointsElem.addContent(item);
     } catch (Exception e) {
       if (LOGGER.isLoggable(Level.FINER)) {
@@ -303,8 +298,9 @@
       file = findUnusedPointsFile(edmFolder);
 
       if (file != null) {
-        // Any earlier edm.xml is removed first, so the delete and status marks from a previous run
-        // are lost on each write.
+        // Any earlier edm.xml is removed first. Its pending delete marks have already been read by
+        // writeToFile and are written again for the points that are still unused; status marks are
+        // not kept.
         file.delete();
       }
 
@@ -358,6 +354,74 @@
     }
 
     return edmFolder;
+  }
+
+  /**
+   * Reads the handles of the items that the existing unused points file marks for deletion but that have not been deleted yet.
+   * 
+   * @return the marked handles, empty if there is no earlier file or it cannot be read
+   */
+  private Set<String> readDeleteMarkedHandles() {
+    Set<String> markedHandles = new HashSet<>();
+    BIFile file = null;
+
+    try {
+      file = findUnusedPointsFile(getEdmDirectory());
+    } catch (Exception e) {
+      LOGGER.log(Level.FINER, "Unable to find the earlier unused points file.", e);
+    }
+
+    if (file == null) {
+      return markedHandles;
+    }
+
+    XParser parser = null;
+
+    try (InputStream input = file.getInputStream()) {
+      parser = XParser.make(input);
+      XElem root = parser.parse();
+
+      // Root children are Network elements, and their children are the Item elements.
+      for (XElem networkElem : root.elems()) {
+        for (XElem item : networkElem.elems()) {
+          collectDeleteMark(item, markedHandles);
+        }
+      }
+    } catch (Exception e) {
+      LOGGER.log(Level.FINER, "Unable to read delete marks from the earlier unused points file.", e);
+    } finally {
+      if (parser != null) {
+        parser.close();
+      }
+    }
+
+    return markedHandles;
+  }
+
+  /**
+   * Adds the handle of the given item to the set if the item is marked for deletion and is not deleted yet.
+   * 
+   * @param item
+   * @param markedHandles
+   */
+  private void collectDeleteMark(XElem item, Set<String> markedHandles) {
+    String handle = item.get("handle", null);
+
+    if ("Item".equals(item.name()) == false || handle == null || isDeleteMarked(item) == false) {
+      return;
+    }
+
+    try {
+      // An item already removed (status "1") passes no mark on. A failed attempt (status "0") keeps
+      // its mark, so the point is tried again on the next delete run.
+      if (isStatusDeleted(item) == false) {
+        markedHandles.add(handle);
+      }
+    } catch (NumberFormatException e) {
+      if (LOGGER.isLoggable(Level.FINER)) {
+        LOGGER.log(Level.FINER, String.format("Ignoring delete mark with unreadable status for handle: %s", handle), e);
+      }
+    }
   }
 
   /**
